A TransformPhoto carries one gesture step's zoom change and normalized pan, but there is no way to tell whether a step does nothing, and no way to fold several steps into one. Code that wants to skip no-op steps or batch a burst of gesture events has to rebuild the zoom and pan arithmetic itself, and may get it subtly different. The value should be able to report whether it leaves the photo untouched, and combine with a following step into a single equivalent transform. There should also be a shared "no change" value to start such a fold from.

Today TransformPhoto is a plain immutable holder. It has three float fields, getters, and value-style equals, hashCode and toString. The class header says equality goes through Float.compare on each field. It offers nothing tied to what the numbers mean: a multiplicative zoom change, where 1 means unchanged, and pan offsets on two axes, where 0 means no movement. So any caller that wants to know whether a step is a no-op, or wants to merge two steps, has to know those conventions and write the arithmetic inline.

I want three things on the class itself. First, a shared constant for the transform that changes nothing: zoom 1.0f and both pans 0.0f. Second, an instance check that says whether a transform is that neutral one. Third, a method that returns the transform you get by applying this one and then a following one. Putting them here keeps the conventions in one place, next to the fields they describe.

For composition, the zoom changes multiply and the pans add. This treats the pan values as offsets that stack. I think the consumer most likely applies them that way, but that still has to be checked against the code that turns a PhotoSelectMode into a matrix. If pans turn out to be scaled by the zoom already in effect, the addition would need a factor. I am deliberately not building that in on a guess. The method returns a new TransformPhoto and leaves both operands untouched, as the class is final and its fields are final.

The identity check raises a real choice. equals uses Float.compare, under which 0.0f and -0.0f differ and NaN equals NaN. If I defined isIdentity as equals(IDENTITY), a pan of -0.0f would not count as "no movement". That is wrong for gesture data, because a product like -0.1f * 0.0f or a negated zero can easily produce -0.0f. So the check uses the == operator on each field. Then -0.0f counts as zero and a NaN field never counts as identity, which is the safe answer for a broken gesture value. I will say in the javadoc that this comparison deliberately differs from equals, so nobody "fixes" one to match the other.

The header comment and the constructor javadoc describe the class as a holder only. The header needs a sentence on the neutral value and on composition. The constructor doc, which already warns about argument order, is a good place to point at the constant, so new readers learn the neutral values there.

I considered a static helper that folds a whole list of transforms. It would only be a loop over the instance method starting from the constant, so callers can write it in one line. It also brings in collection types that this file does not use, so I leave it out. I also leave equals, hashCode and toString alone. The new members create no new instance fields, so the existing value semantics stay exactly as they are, and so does the j0.f0_2.b hashing path.

Two examples. Take (1.5, 0.25, -0.1) combined with (2.0, -0.25, 0.1). The result is zoom 3.0, pan X 0.0 and pan Y 0.0, since -0.1f + 0.1f is exactly zero in float. isIdentity is false because of the zoom. Now take (2.0, 0.1, 0.0) combined with (0.5, -0.1, 0.0). This gives zoom exactly 1.0f and pans exactly 0.0f, so isIdentity is true, and the result also equals IDENTITY under the existing equals. Before this change neither answer is available without hand-written arithmetic at the call site.

Edge cases for tests. Combining anything with IDENTITY on either side should return a value equal to the original, as long as the original's pans are not -0.0f. On the right, 0.0f + -0.0f is 0.0f, which equals would then tell apart from -0.0f. isIdentity must be true for (1.0f, -0.0f, 0.0f) and false for (1.0f, Float.NaN, 0.0f). NaN in any operand should propagate through combine rather than be hidden. Combination is not required to be bitwise associative under float rounding. A test should compare chained results with a tolerance, or use exactly representable values like the ones above. There are no known callers in the program yet, so existing behaviour does not change at all.

@@ -2,6 +2,9 @@
  * A PhotoSelectMode holding a zoom change and a pan offset on two axes as an immutable value.
  * Equality uses Float.compare on each field, so NaN equals NaN and 0.0f differs from -0.0f, unlike
  * the == operator. hashCode folds the fields in the order zoomChange, then X, then Y.
+ *
+ * IDENTITY is the transform that leaves the photo untouched (zoom 1, no pan). Consecutive steps
+ * can be merged with combine, which multiplies the zoom changes and adds the pan offsets.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -11,8 +14,13 @@
     public final float zoomChange;
 
     /**
+     * The neutral transform: a zoom change of 1 and no pan on either axis.
+     */
+    public static final TransformPhoto IDENTITY = new TransformPhoto(1.0f, 0.0f, 0.0f);
+
+    /**
      * Zoom comes first, then X and Y, which differs from the order in which the fields are
-     * declared.
+     * declared. A zoom change of 1 and pans of 0 describe no change at all; see {@link #IDENTITY}.
      */
     public TransformPhoto(float zoomChange, float normalizedPanX, float normalizedPanY) {
         this.zoomChange = zoomChange;
@@ -30,6 +38,26 @@
 
     public final float getZoomChange() {
         return this.zoomChange;
+    }
+
+    /**
+     * Returns true when this transform leaves the photo untouched. Unlike equals, the fields are
+     * compared with ==, so a pan of -0.0f still counts as no pan and a NaN field never counts as
+     * identity.
+     */
+    public final boolean isIdentity() {
+        return this.zoomChange == 1.0f && this.normalizedPanX == 0.0f && this.normalizedPanY == 0.0f;
+    }
+
+    /**
+     * Returns the transform equivalent to applying this one and then {@code next}: the zoom
+     * changes multiply and the pan offsets add. Neither this nor {@code next} is modified.
+     */
+    public final TransformPhoto combine(TransformPhoto next) {
+        float combinedZoom = this.zoomChange * next.zoomChange;
+        float combinedPanX = this.normalizedPanX + next.normalizedPanX;
+        float combinedPanY = this.normalizedPanY + next.normalizedPanY;
+        return new TransformPhoto(combinedZoom, combinedPanX, combinedPanY);
     }
 
     @Override
